ColumnContentLambda.invoke treats any variant it does not recognise as participants content. Only 0, 1 and 2 are set today, but a later variant without its own handling would show the wrong sheet or fail on a misleading cast. It should fail clearly, naming the variant, while the existing three behave as now.

The switch in invoke ends in a default branch that serves variant 2. It casts owner to Modifier and primary to HostFollowState, then goes on to the participants content. The comment on the field admits that every value other than 0 and 1 lands there, and that this is only right because the constructors set nothing but 0, 1 or 2. So nothing misbehaves today; the fault is latent, in that the dispatch quietly relies on a rule it never checks.

That matters because most of the shared fields are typed as Object and mean something different in each variant. Suppose a constructor sets 3 and keeps an AuthViewModel in owner. Under the present lines the call enters the participants branch and most likely dies with a ClassCastException about Modifier, which points at the wrong feature. If its fields happen to fit those casts, the participants sheet simply appears in place of the intended content. With the new lines the same object matches no case and throws an IllegalStateException reading "No column content for variant 3". An object with variant 2 reaches the same casts and the same call as before.

I give variant 2 its own case label and put the throw after the switch. Rejecting bad values at construction would add little, since each constructor fixes the number itself; the mistake to catch is a missing branch, and that shows in invoke. Throwing after the switch, not from a new default, also keeps every branch in it a real content branch. IllegalStateException fits, because the object's own state is wrong and not the arguments of the call.

Two comments have to follow: the one on the field, which describes the catch-all, and the constructor comment that refers to the default branch. A test should pin that variant 2 still forwards its values to the participants content. The throw cannot be reached through the present constructors, so it serves as a guard for whoever adds the next one.

@@ -31,8 +31,9 @@
 
 public final class ColumnContentLambda implements Function3 {
     /**
-     * Set only by the constructors, to 0, 1 or 2. invoke gives 0 and 1 their own branches and
-     * sends every other value, which here means 2, to the participants branch.
+     * Set only by the constructors, to 0, 1 or 2. invoke gives each of these its own branch and
+     * throws IllegalStateException for any other value, so a constructor that introduces a new
+     * variant needs a matching branch there.
      */
     public final int variant;
     // The Object fields hold different types per variant; invoke casts them back.
@@ -73,7 +74,7 @@
     /**
      * Variant 2 keeps a Modifier in owner and a HostFollowState in primary. The Function0 and
      * Function1 arguments land in secondary, handler, tertiary, quaternary and trailing, matching
-     * the casts in the default branch.
+     * the casts in the variant-2 branch.
      */
     public ColumnContentLambda(Modifier owner, List items, boolean enabled, String label, HostFollowState primary,
             Function0 secondary, Function1 handler, Function1 tertiary, Function0 quaternary, String extra,
@@ -179,7 +180,7 @@
                         this.enabled, primaryState, secondaryState, tertiaryState, handlerState, quaternaryState,
                         trailingState, columnScope, composer, intValue);
             }
-            default: {
+            case 2: {
                 Modifier modifier = (Modifier) this.owner;
                 HostFollowState followState = (HostFollowState) this.primary;
                 Function0 secondaryAction = (Function0) this.secondary;
@@ -198,5 +199,8 @@
                         trailingAction, columnScope, composer, intValue);
             }
         }
+        // Only reached when a constructor sets a variant that has no branch above. The fields hold
+        // different types per variant, so running another variant's branch would be wrong.
+        throw new IllegalStateException("No column content for variant " + this.variant);
     }
 }
